When an adapter does not take over gesture handling itself, rows can be dragged but never swiped, even though the public swipe switch is on by default. Nothing happens on a completed swipe either, so every screen wanting swipe-to-delete must write its own delegate. Let callers choose swipe directions for this default case, have a swiped row leave the list given to the callback, report which row went and from where, and allow the most recent one to be put back until another list is set. Callers who choose no directions must see today's behaviour.

The default branch of getMovementFlags passes a swipe mask of 0 to makeMovementFlags for grids and for every other layout. A zero mask means ItemTouchHelper never begins a swipe on a row. At the same time isItemViewSwipeEnabled starts as true, so the class advertises a gesture that it can never deliver without a delegate. The comment above the masks admits as much.

Opening the mask alone would make things worse. onSwiped forwards to the adapter only when it implements IItemTouchHelperCallback and otherwise does nothing. ItemTouchHelper expects that method to change the adapter's data; when the data stays as it is, the row has slid out but its slot remains as an empty gap. So the directions and the removal have to arrive together.

The obvious shortcut is to fill in LEFT and RIGHT by default, since the switch is already true. I reject that, because every screen using the default path would suddenly let users delete rows. The directions therefore start at 0 and a caller has to name them through setSwipeFlags. The boolean keeps its name, its default and its role as an on/off gate, and its comment now says that it starts no swipe by itself.

I take the directions as a combination of ItemTouchHelper constants and not as another boolean. makeMovementFlags already consumes exactly that form, and a screen may well want only one side. START and END work as well, which helps right-to-left layouts. The drag masks stay apart: four directions for grids, UP and DOWN otherwise.

A subclass is worth a thought. One could override getMovementFlags today to return a swipe mask of its own and inherit the empty onSwiped. If removal were unconditional, that subclass would begin losing entries from its list. So the check that guards removal also requires the directions set on this object to be non-zero, and such a subclass keeps the no-op it has now unless it opts in.

The same check, canSwipeAway, serves both methods. It asks for chosen directions, a list, and a position inside that list. In getMovementFlags it decides whether the row may move sideways at all, so a trailing row with no entry behind it, or a callback that never received a list, gets a mask of 0 instead of sliding away with nothing to remove. RecyclerView.NO_POSITION is -1, so the lower bound covers it too.

In onSwiped I repeat the check, because the row is still animating between the release of the finger and the callback, and the list or the directions can change in that window. When the check passes, the entry is removed by index, remembered with its position, and announced through notifyItemRemoved. The listener comes last, so that it sees the shortened list and may even ask for the row back straight away.

Take a vertical list of A, B, C, D with LEFT wanted, and a swipe on B at position 1. Under the present lines the masks are UP and DOWN for dragging and 0 for swiping, so B does not move and the list keeps four entries. Under the new lines the swipe mask is LEFT, onSwiped removes index 1, the list becomes A, C, D, the adapter is told about a removal at 1, and the listener receives B and 1.

Removal by a sideways flick is easy to trigger by accident, so I want a way back in the same class. Leaving it to each caller would mean each one repeating the insert and its notification. restoreRemovedItem puts the last row back, calls notifyItemInserted and returns true; with nothing to restore it returns false. Only one row is remembered, which suits a short-lived undo prompt, and a second swipe replaces the first.

The old position can be too large by the time the row returns. If D is swiped from position 3 and the caller then cuts the list down to one entry, inserting at 3 would throw. Taking the smaller of the remembered position and the current size gives 1, so D lands at the end. In the plain case, restoring B into A, C, D takes the smaller of 1 and 3, and the list reads A, B, C, D again.

The marker for nothing to restore is the position, not the item. The list is raw and may hold null entries, so testing the item would refuse to bring such a row back. setData clears both, since a row taken from the former list has no place in the new one. That applies even when the same list object is passed again, which I accept: setting data reads as a fresh start, and the comment on the restoring method says so.

The list now needs to support remove and add, which is more than reordering asks of it. A fixed-size list from Arrays.asList allows elements to be swapped but throws UnsupportedOperationException on remove. I state that requirement where the directions are chosen and do not catch the exception, because swallowing it would hide the mistake and leave the gap described earlier. Callers that set no directions never reach the remove call, so their fixed-size lists go on working.

Adapters implementing IItemTouchHelperCallback are untouched: both methods test for the interface first and hand over completely, so the new directions have no effect there, which the comment also says. The comments need care as well. The header says swipes are off and the mData comment speaks only of reordering; both would be false or incomplete afterwards, so they change along with the behaviour.

Tests should pin the default first: with no directions set, the swipe mask is 0 for a grid and for a linear layout, and onSwiped leaves the list alone. With LEFT set, they should cover a missing list, a position equal to the list size, the removal with its notification and listener arguments, and a delegating adapter that still receives the call. For restoring, the useful cases are the plain round trip, the shortened list, a null entry, a second call returning false, and a call after setData returning false.

@@ -2,8 +2,10 @@
  * Handles drag and swipe gestures for a RecyclerView through AndroidX ItemTouchHelper and defers
  * to the adapter whenever it implements IItemTouchHelperCallback. setAdapter stores the adapter
  * and, if it implements IBaseItemTouchHelperCallbackData, gives this callback back to it. Without
- * that delegate, grids can drag in four directions and other layouts only vertically, swipes are
- * off, and onMove reorders the list set through setData and tells the adapter about the move.
+ * that delegate, grids can drag in four directions and other layouts only vertically, and onMove
+ * reorders the list set through setData and tells the adapter about the move. Swipes are off there
+ * until setSwipeFlags names directions; a swiped row then leaves the same list, and
+ * restoreRemovedItem puts the last one back.
  */
 package net.kd.appcommon.widget;
 
@@ -22,18 +24,36 @@
 public class CommonItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
     /**
+     * Told after the default onSwiped has taken a row out of the list set through setData.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Object item, int position);
+    }
+
+    /**
      * Returned by isLongPressDragEnabled only when the adapter does not implement
      * IItemTouchHelperCallback.
      */
     public boolean isLongPressDragEnabled = true;
+    /**
+     * Switches swiping on or off when the adapter does not implement IItemTouchHelperCallback. On
+     * its own it starts no swipe: setSwipeFlags must also name the directions.
+     */
     public boolean isItemViewSwipeEnabled = true;
 
     public RecyclerView.Adapter mAdapter;
     /**
-     * The list reordered by the default onMove; for the notified move to match what is shown, it
-     * needs to be the same list the adapter displays.
+     * The list reordered by the default onMove and shortened by the default onSwiped; for the
+     * notified changes to match what is shown, it needs to be the same list the adapter displays.
      */
     public List mData;
+
+    // 0 keeps swiping off.
+    private int mSwipeFlags = 0;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    // The row last swiped away. The position tells whether there is one, as the row may be null.
+    private Object mRemovedItem;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     public CommonItemTouchHelperCallback setAdapter(RecyclerView.Adapter adapter){
         this.mAdapter = adapter;
@@ -45,6 +65,8 @@
     }
     public CommonItemTouchHelperCallback setData(List data) {
         this.mData = data;
+        // A row taken out of the former list does not belong in this one.
+        clearRemovedItem();
         return this;
     }
 
@@ -52,21 +74,61 @@
         return mData;
     }
 
+    /**
+     * Sets the directions in which a row can be swiped away, as a combination of ItemTouchHelper
+     * flags such as LEFT | RIGHT; 0 turns swiping off. The list set through setData must then
+     * support remove and add. Has no effect when the adapter implements IItemTouchHelperCallback.
+     */
+    public CommonItemTouchHelperCallback setSwipeFlags(int swipeFlags) {
+        this.mSwipeFlags = swipeFlags;
+        return this;
+    }
+
+    public CommonItemTouchHelperCallback setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the row last swiped away back into the list and tells the adapter. Only one row is
+     * remembered, and setData forgets it.
+     *
+     * @return false when there is no row to put back
+     */
+    public boolean restoreRemovedItem() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION)
+            return false;
+        // The list may have become shorter since the swipe.
+        int position = Math.min(mRemovedPosition, mData.size());
+        mData.add(position, mRemovedItem);
+        clearRemovedItem();
+        mAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    private void clearRemovedItem() {
+        mRemovedItem = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean canSwipeAway(int position) {
+        return mSwipeFlags != 0 && mData != null && position >= 0 && position < mData.size();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if(this.mAdapter instanceof IItemTouchHelperCallback){
             return ((IItemTouchHelperCallback) mAdapter).getMovementFlags(recyclerView, viewHolder);
         }
-        // Both default masks set swipe to 0, so no swipe happens even though
-        // isItemViewSwipeEnabled defaults to true.
+        // Only a row with an entry to remove may be swiped: one that stays in the adapter after
+        // the swipe would leave an empty gap.
+        final int swipeFlags = canSwipeAway(viewHolder.getAdapterPosition()) ? mSwipeFlags : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager
                 || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -111,6 +173,18 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(this.mAdapter instanceof IItemTouchHelperCallback){
             ((IItemTouchHelperCallback) mAdapter).onSwiped(viewHolder, i);
+        }else {
+            int position = viewHolder.getAdapterPosition();
+            // The list or the directions may have changed while the row was still sliding out.
+            if (!canSwipeAway(position))
+                return;
+            Object item = mData.remove(position);
+            mRemovedItem = item;
+            mRemovedPosition = position;
+            mAdapter.notifyItemRemoved(position);
+            // Told last, so the listener sees the shortened list and may restore the row.
+            if (mOnItemRemovedListener != null)
+                mOnItemRemovedListener.onItemRemoved(item, position);
         }
     }
 
